When an interests upload fails, the onboarding screen shows the error message again every time the user comes back to it, and again after a rotation, although nothing new was sent. While an upload is running, the screen gives no sign of it and the continue button stays usable, so the same interests can be sent twice.

Each failed upload should be reported once. While an upload runs, the progress layout should be visible and continue disabled, and both should return to normal when it fails. A successful upload must still return RESULT_OK and close the screen.

The repeated message comes from how the upload result is observed. onResume calls reObserve on mLiveDataUploadInterests, and onPause removes mObserverUploadInterests again. LiveData hands its current value to any observer that is newly registered, so every resume delivers the last Resource once more. The observer looks only at the status and the lifecycle state, so it cannot tell a redelivered ERROR from a fresh one, and it calls showSnackbar each time.

Take one upload that ends with ERROR. The observer hides the progress layout and shows the snackbar, which is right. The user then switches to another app and returns. onPause has removed the observer, onResume registers it again, LiveData delivers the same Resource object, and the second snackbar appears. Three returns give three more messages for one failure. Rotation has the same effect, because the view model and its LiveData survive while the activity and its observer are new.

The second half of the problem sits in the continue handler. It calls uploadInterests without changing anything on screen. The observer sets the progress layout to GONE on both outcomes, but the handler never sets it to VISIBLE, and it leaves the button enabled. A second tap before the first answer therefore starts a second upload. Both halves have the same cause: the activity keeps no record of whether an upload is running or whether its outcome has already been dealt with.

I will keep that record in two fields. mUploading is true from the tap on continue until an outcome is handled. mReportedError holds the Resource whose failure has been shown. The observer compares an incoming ERROR with mReportedError by reference, using !==, because the question is whether this is the same delivered object. Two separate failures may well carry equal contents, and the second one still has to be reported. This assumes that each failed upload publishes a new Resource, which is probably so, since a Resource describes one response.

Moving the observation to onCreate would be a smaller change, since an observer that stays registered receives each value once. It does not help after a rotation, however, where the new activity registers a new observer and gets the old ERROR anyway. It would also let a result be handled while the screen is started but paused, which today's pairing of onResume and onPause prevents. I therefore keep the observation window as it is and filter inside the observer. Clearing the value in the view model would be another option, but it would make the activity write to state that the view model owns.

A plain flag meaning "error already shown", cleared on the next tap, is also weaker than the reference. If the user retries and the screen pauses and resumes before the view model publishes anything new, the old ERROR arrives again. With a cleared flag it would pass for the outcome of the retry and hide the progress layout too early. With the reference it is still recognised as the old object, so the retry stays marked as running.

A reference cannot go into a Bundle, so recreation needs a little more. onSaveInstanceState stores whether an upload is running and whether the last error has been reported. After the adapter and listeners are set up, restoreUploadState looks at the value still held by the LiveData. If it is an ERROR and the saved state says it was reported, that object becomes mReportedError and the coming redelivery is ignored. If the status is neither ERROR nor SUCCESS and an upload was running, the progress layout is shown again.

The saved error flag is true only when no upload is running. Suppose a first attempt has failed and been reported, the user retries, and the activity is stopped and saved while the retry is under way. If the retry then fails before the activity is recreated, the LiveData holds a new ERROR that nobody has seen. Saving true would suppress it. Saving false means it is reported after recreation. The price is that an old ERROR could be shown once more if the view model publishes nothing when a retry starts, which is the milder mistake.

Process death needs care as well. The saved Bundle may say that an upload was running, but the new view model has an empty LiveData and no request behind it. Trusting the Bundle alone would leave the progress layout up with no result ever coming. For that reason restoreUploadState does nothing when the LiveData value is null, and the screen starts out idle.

toggleContinueButton has to respect mUploading too, because selecting an interest calls for the button state to be recomputed. With one interest selected and an upload running, a call with enable = true sets isEnabled to true today; afterwards it sets false, since enable && !mUploading is false. When the upload fails, setUploading(false) recomputes the state from selectedInterests, so the same single selection makes the button usable again for a retry. In the handler, setUploading(true) runs before uploadInterests, so even an outcome delivered during that call is applied after it and not overwritten.

The SUCCESS branch gets no filter. It hides the progress layout, sets RESULT_OK and finishes as before, including when the result arrives after a rotation. The menu fragment and the navigator that start this screen through startActivity see no difference in the request or the result. One thing still has to be checked in the layout: if the progress layout covers the cancel image and takes touches, the user has to leave with the back button while an upload runs.

A test should publish one ERROR, pause and resume twice, and expect a single snackbar; the same should hold across a recreation. Publishing a second, distinct ERROR after a retry must produce a second snackbar. Another case should tap continue with one interest selected, expect a visible progress layout and a disabled button, then publish ERROR and expect the layout to be GONE and the button enabled. Finally, a SUCCESS delivered after recreation must still give RESULT_OK and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of onboarding interests, turns the chosen ones into a CCSInterests object and sends
  * it through the view model's upload call. The adapter's click callback records each selection and
- * enables the continue button only while at least one interest is chosen. The upload result is
- * observed only between onResume and onPause. On success the screen returns RESULT_OK and
- * finishes; on error it hides the progress layout and shows a snackbar. The cancel image finishes
+ * enables the continue button only while at least one interest is chosen and no upload is running.
+ * The progress layout is shown while an upload runs. The upload result is observed only between
+ * onResume and onPause. On success the screen returns RESULT_OK and finishes; on error it hides
+ * the progress layout and shows a snackbar, once per failed upload. The cancel image finishes
  * without calling setResult.
  */
 package sk.raldezo.activities
@@ -43,6 +44,9 @@
 
     companion object{
 
+        private const val STATE_UPLOADING = "stateUploading"
+        private const val STATE_ERROR_REPORTED = "stateErrorReported"
+
         /**
          * Starts this activity for result through the given activity starter.
          */
@@ -58,6 +62,10 @@
     private lateinit var mBinding : ActivityOnboardingInterestsBinding
     private lateinit var mAdapter : CAdapterOnboardingInterests
     private var mSnackbar : Snackbar? = null
+    // True from the tap on continue until the outcome of that upload is handled.
+    private var mUploading = false
+    // The failed result that was already shown, so that its redelivery can be recognised.
+    private var mReportedError : Resource<CResponseUploadInterests>? = null
 
 
     /**
@@ -87,6 +95,7 @@
         mViewModel = ViewModelProvider(this).get(CViewModelOnboardingInterests::class.java)
         initInterestsAdapter()
         initListeners()
+        restoreUploadState(savedInstanceState)
     }
 
     //
@@ -121,6 +130,7 @@
                     }
                 }
             }
+            setUploading(true)
             // The outcome comes back through mLiveDataUploadInterests to mObserverUploadInterests,
             // not as a return value.
             mViewModel.uploadInterests(lInterests)
@@ -137,15 +147,17 @@
     private val mObserverUploadInterests = object : Observer<Resource<CResponseUploadInterests>>{
         override fun onChanged(t: Resource<CResponseUploadInterests>) {
             // Results are acted on only while at least STARTED. LOADING and any other status change
-            // nothing, and a null value throws.
+            // nothing, an error that was already reported is ignored, and a null value throws.
             if((t!!.status == Status.SUCCESS) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
+                setUploading(false)
                 // RESULT_OK is set only on this success path, so the caller can tell a completed
                 // upload from cancel or back.
                 setResult(Activity.RESULT_OK)
                 finish()
-            }else if((t.status == Status.ERROR) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
+            }else if((t.status == Status.ERROR) && (t !== mReportedError)
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                mReportedError = t
+                setUploading(false)
                 showSnackbar(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
             }
         }
@@ -155,7 +167,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, this limits result handling to the resumed window,
-        // which the observer's STARTED checks also enforce.
+        // which the observer's STARTED checks also enforce. Observing again redelivers the last
+        // result; the observer skips it if it is the error in mReportedError.
         mViewModel.mLiveDataUploadInterests.reObserve(this, mObserverUploadInterests)
     }
 
@@ -164,8 +177,42 @@
         mViewModel.mLiveDataUploadInterests.removeObserver(mObserverUploadInterests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADING, mUploading)
+        // While a retry runs, the next error is a new one and must not count as reported.
+        outState.putBoolean(STATE_ERROR_REPORTED, !mUploading && mReportedError != null)
+    }
+
+    /**
+     * Brings back the upload state after a recreation. Without a value in the LiveData, as after
+     * process death, no upload is running and nothing is restored.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?): Unit {
+        val lLastResult = mViewModel.mLiveDataUploadInterests.value
+        if(savedInstanceState == null || lLastResult == null){
+            return
+        }
+        if(lLastResult.status == Status.ERROR){
+            if(savedInstanceState.getBoolean(STATE_ERROR_REPORTED)){
+                mReportedError = lLastResult
+            }
+        }else if((lLastResult.status != Status.SUCCESS) && savedInstanceState.getBoolean(STATE_UPLOADING)){
+            setUploading(true)
+        }
+    }
+
+    /**
+     * Shows the progress layout and blocks the continue button while an upload is running.
+     */
+    private fun setUploading(uploading:Boolean): Unit {
+        mUploading = uploading
+        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = if(uploading) View.VISIBLE else View.GONE
+        toggleContinueButton(mAdapter.selectedInterests.size > 0)
+    }
+
     private fun toggleContinueButton(enable:Boolean): Unit {
-        mBinding.activityOnboardingInterestsButtonContinue.isEnabled = enable
+        mBinding.activityOnboardingInterestsButtonContinue.isEnabled = enable && !mUploading
     }
 
     private fun initInterestsAdapter(): Unit {
